State shared through the application object does not follow the screens it belongs to. The stored "latest_frames" flag goes back to false whenever any HomeActivity is destroyed, so a rotation, or an old home screen finishing behind a newer one, wipes it while a home screen is still in use. The shared dialog has the opposite problem: nothing here lets go of it when its activity is destroyed. Keep the flag until the last home screen is really gone, and dismiss and forget the dialog when the activity hosting it is destroyed, leaving dialogs of other activities alone.

The lifecycle callback acts in one place today. In onActivityDestroyed it tests whether the activity is a HomeActivity and, if so, writes false under "latest_frames" with no further question. The comment beside the write admits that this includes a HomeActivity recreated for a configuration change. So the code treats the destruction of one instance as the end of the home screen, and those are different events.

Rotation is the plainest case. The platform destroys the old instance and builds its replacement straight away, and the user never leaves the screen. With the flag at true before the turn, the present lines leave it at false when the new instance comes up. Whatever reads the flag then probably repeats work that was already done. What the flag exactly stands for still has to be checked where it is read, but its reset is clearly meant for leaving home, not for turning the phone.

The second case is overlap. If a new HomeActivity is started and the old one finishes afterwards, the old one's onActivityDestroyed usually arrives late, when the new one is already running. If the flag was set to true for the new instance, the old instance's destruction puts it back to false. The present condition looks only at the class of the activity, so it cannot tell the last home screen from one of two.

The dialog is a public static field, and a Dialog keeps the context it was built with. If that context is an activity, the field holds a dead activity for as long as nobody overwrites or clears it. I know that the code which creates the dialog builds a new one only when the field is null or the old dialog is not showing, and that the base activity sets the field to null at some point. When that happens, and whether every activity goes through it, still has to be checked.

That creation rule makes a leftover dialog more than a memory matter. If the host is destroyed while its dialog is up, the platform tears the window down itself, but as far as I know the Dialog object still answers true from isShowing. A later request for the dialog would then be skipped although nothing is on screen. Dismissing it while the host is being destroyed avoids this, because the window is still attached when the callback runs.

Both problems have the same root: process-wide state with no link to the life of the screen behind it. The application object already owns the dialog field, the preference store and the lifecycle callback, so the link belongs here. Doing it in each activity would spread the rule around, and any activity that forgot it would bring the fault back.

For the flag I need two facts at destruction time. Activity.isChangingConfigurations says whether this instance is about to be rebuilt, and it also covers an explicit recreate. A counter, liveHomeActivities, says whether another HomeActivity exists. Neither is enough alone: during a rotation the count falls to zero before the replacement is created, and in the overlap case the finishing activity is not changing configuration at all.

I considered testing isFinishing instead, but that would change a case that works now. When the system destroys a background HomeActivity to reclaim memory, the activity is not finishing, and the flag is written as false today. With my two conditions it is still written as false if no other HomeActivity is alive. I only want to hold the write back where the home screen demonstrably goes on.

The counter goes up in onActivityCreated and down in onActivityDestroyed. The callback is registered from the application's onCreate, before any activity is created, so every HomeActivity is counted in. An activity that finishes inside its own onCreate still gets both calls. The callbacks arrive on the main thread, so a plain int is enough. The decrement has to come before the configuration check returns, otherwise each rotation would leave the count one too high and the flag would never be cleared again.

With values: one HomeActivity is open, the flag is true and the count is 1. On rotation the present lines write false. Under the new lines the count goes to 0, the method returns because the activity is changing configuration, the replacement brings the count back to 1, and the flag is still true. Pressing back afterwards takes the count to 0 with no configuration change, and false is written as before. With two instances, the first one finishing takes the count from 2 to 1 and writes nothing.

For the dialog I have to know who hosts it. Dialog.getOwnerActivity answers only when someone has called setOwnerActivity, which I cannot assume. A themed dialog wraps the context it is given, so comparing getContext directly with the activity would fail too. Walking down the ContextWrapper chain until an Activity turns up handles both the theme wrapper and any wrapper a caller adds. If the chain ends without an activity, the host is null, matches nothing, and the dialog is left alone.

The host comparison matters as much as the dismissal. Suppose activity A is on its way out and B has already put up the shared dialog. When A is destroyed, the host is B, so nothing happens and the user keeps the dialog. If A is the host, the field becomes null and the dialog is dismissed, including during a rotation, because its window belongs to the old instance and cannot move to the new one. A hidden or already dismissed dialog is safe as well, since dismiss does nothing when there is nothing to take down.

There are two effects to keep in mind. A dismiss listener on the dialog, if one is set, now runs in this situation, and it may find the field already null. Since the base activity also sets the field to null, readers probably cope with that, but it is worth confirming. I also leave alone the case where the process is killed without onActivityDestroyed: the flag then keeps its stored value as it does now, and clearing it at startup could discard a value written for some other reason.

Tests should pin down the flag across a recreate, across two overlapping HomeActivity instances, and after the last one finishes, including a rotation followed by a finish so that the count is proven to balance. For the dialog they should cover a destroyed host, a different activity being destroyed, and a dialog built on a wrapped activity context. The comments that describe the callback as acting only on HomeActivity, and the one on prefs that places the non-null check inside the callback, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that runs process-wide startup. It publishes itself in a static field,
  * creates the preference store and initializes Firebase and ML Kit. It then tries to update the
- * security provider and build a TLS 1.2 context. A lifecycle callback registered at the end clears
- * a stored flag whenever a HomeActivity is destroyed, and Companion.getInstance hands the
- * published instance to other code.
+ * security provider and build a TLS 1.2 context. A lifecycle callback registered at the end ties
+ * shared state to the screens it belongs to: it clears a stored flag once the last HomeActivity is
+ * gone, and releases the shared dialog when the activity hosting it is destroyed.
+ * Companion.getInstance hands the published instance to other code.
  */
 package com.obbelio.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import app.zalderia.AppContext;
@@ -37,11 +39,20 @@
      */
     public static ObbeLio appInstance;
     /**
-     * Created in onCreate before the lifecycle callback is registered, so the callback's non-null
-     * check holds unless the field is later cleared.
+     * Created in onCreate before the lifecycle callback is registered, so the non-null check in
+     * onHomeActivityDestroyed holds unless the field is later cleared.
      */
     public PreferenceStore prefs;
+    /**
+     * Dialog shared by all screens. It is dismissed and set to null when the activity it was built
+     * on is destroyed, so it never outlives its host.
+     */
     public static Dialog dialog;
+    /**
+     * Number of HomeActivity instances created and not yet destroyed. Only touched from the
+     * lifecycle callback, on the main thread.
+     */
+    private int liveHomeActivities;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -78,19 +89,19 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public final void onActivityCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Registration happens before any activity exists, so none is missed here.
+                if (activity instanceof HomeActivity) {
+                    ObbeLio.this.liveHomeActivities++;
+                }
             }
 
             public final void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Only the destruction of a HomeActivity is acted on; every other callback here
-                // just checks its arguments.
                 if (activity instanceof HomeActivity) {
-                    PreferenceStore preferenceStore = ObbeLio.this.prefs;
-                    Intrinsics.checkNotNull(preferenceStore);
-                    // Writes false under "latest_frames" each time a HomeActivity is destroyed,
-                    // including when it is recreated for a configuration change.
-                    preferenceStore.putBoolean("latest_frames", false);
+                    onHomeActivityDestroyed(activity);
                 }
+                // Any activity may be hosting the shared dialog, not just a HomeActivity.
+                releaseDialogHostedBy(activity);
             }
 
             public final void onActivityPaused(Activity activity) {
@@ -116,6 +127,50 @@
         });
     }
 
+    /**
+     * Counts a HomeActivity out and writes false under "latest_frames" once no home screen is left.
+     */
+    private void onHomeActivityDestroyed(Activity activity) {
+        // Counted out even when it is about to be recreated, as the new instance counts itself in.
+        this.liveHomeActivities--;
+        // A configuration change rebuilds the screen at once, and an older instance may finish
+        // behind a newer one. The home screen goes on in both cases, so the flag stays.
+        if (activity.isChangingConfigurations() || this.liveHomeActivities > 0) {
+            return;
+        }
+        PreferenceStore preferenceStore = this.prefs;
+        Intrinsics.checkNotNull(preferenceStore);
+        preferenceStore.putBoolean("latest_frames", false);
+    }
+
+    /**
+     * Dismisses and forgets the shared dialog if the given activity hosts it. A dialog that belongs
+     * to another activity is left alone.
+     */
+    private static void releaseDialogHostedBy(Activity activity) {
+        Dialog current = dialog;
+        if (current == null || findHostActivity(current) != activity) {
+            return;
+        }
+        dialog = null;
+        current.dismiss();
+    }
+
+    /**
+     * Returns the activity a dialog was built on, or null if its context leads to none.
+     */
+    private static Activity findHostActivity(Dialog hosted) {
+        // A themed dialog wraps the context it is given, so the activity sits further down.
+        Context context = hosted.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static final class Companion {
         public static ObbeLio getInstance() {
             ObbeLio obbeLio = ObbeLio.appInstance;
